The shared UI test steps can only press a dialog's positive button. A test cannot answer a dialog with its negative or neutral button, such as cancelling a purchase or confirmation, and it cannot check the title or message a dialog shows. When no dialog has been shown at all, pressing fails with a bare null-pointer error instead of saying what is wrong. The shared steps should press any of a dialog's three buttons, each after checking its label, and read the dialog's title and message. When no dialog exists, the failure should say so plainly.

Right now `pressPositive` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its `BUTTON_POSITIVE` carries the expected label. It then clicks that button and idles the main looper. That is the only way these steps let a test interact with a dialog. A UI test that wants the other answer, whether that is declining a spend of coins, cancelling, or dismissing with a neutral choice, has to copy those lines inline and swap the button constant. A test that wants to check what the dialog says, for example that it names a price or warns about a balance, has no step for that either.

The label check in `pressPositive` is worth keeping for every button. It makes sure the test presses the button it thinks it is pressing. A dialog whose buttons were swapped or renamed would otherwise pass silently. So I don't want separate ad hoc methods. I want one private `press(int which, String label)` that holds the current logic: fetch, compare label, click, idle. `pressPositive`, `pressNegative` and `pressNeutral` then each pass the matching `AlertDialog.BUTTON_*` constant. `pressPositive` keeps its name, signature and behaviour, so every existing test that calls it gets exactly what it gets today.

I considered making the button constant a public parameter and exposing `press` directly. But tests would then spell `AlertDialog.BUTTON_NEGATIVE` everywhere. The named steps read better next to `pressPositive("...")`, and they keep the `AlertDialog` import inside this helper.

Fetching the dialog moves into a small private `dialog()` method, which the press path and the readers share. Today, if nothing has opened a dialog, `getLatestAlertDialog()` returns null and the next line throws a `NullPointerException` from `dialog.getButton`. That tells the reader nothing about the test. With `assertNotNull("no dialog has been shown", dialog)` the failure becomes an assertion error whose message names the real cause. That needs a static import of `assertNotNull` next to the existing `assertEquals` one. I'm deliberately not asserting that the dialog is still showing. Existing tests may rely on the current looser behaviour, and adding that condition could turn a passing test into a failing one for reasons unrelated to this feature.

Pulling the button into a local `Button` variable avoids calling `getButton(which)` twice, as the present code does. It needs an `android.widget.Button` import beside `TextView`. I'm not adding a null check on the button. The framework's alert controller probably creates all three buttons and hides the ones without text. So asking for a button the dialog doesn't use should yield an empty label, and the `assertEquals` then fails with the expected label against "". That is already a clear message.

For reading, `dialogTitle()` and `dialogMessage()` go through `shadowOf(dialog())`. `Shadows.shadowOf` is already statically imported and used for the looper and the activity, and its `AlertDialog` overload yields the `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as `CharSequence`. Both can be null for a dialog built without them. Returning "" in that case fits the other text helpers here, which all return plain strings. A test can then write `assertEquals("", Ui.dialogTitle())` rather than juggle null. The results are strings because `text(View)` already converts with `toString()`, and tests compare against string literals.

Take a dialog with a positive button "Buy", a negative button "Cancel" and the message "Spend 10 coins?". At present `pressPositive("Buy")` clicks Buy and idles, and there is no step for Cancel or for the message. With the change, `pressPositive("Buy")` behaves exactly as before. `pressNegative("Cancel")` checks that `BUTTON_NEGATIVE` reads "Cancel", clicks it and idles. `dialogMessage()` returns "Spend 10 coins?". `pressNeutral("Later")` on that same dialog fails with an assertion comparing "Later" to the hidden neutral button's label, presumably "". In a test where nothing has shown a dialog, `pressPositive("Buy")` throws a `NullPointerException` today. With the change it fails with "no dialog has been shown".

The private helpers go at the end of the class, after `next`, so the public steps stay together near the top. The two readers sit directly after the press methods, since they act on the same dialog. Every new public method gets a one-line Javadoc in the style already used here, and the comment on `pressPositive` states what it checks, matching its siblings.

A test of these steps should show a dialog with all three buttons and drive each one. It should confirm that the matching listener ran, and that a wrong label fails the assertion instead of clicking. It should also check that the title and message read back exactly, that both come back as "" when unset, and that calling any step before a dialog exists fails with the new message instead of a null-pointer error.

@@ -1,6 +1,7 @@
 package how.draw.animals.everything.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,11 +74,31 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Presses the latest dialog's positive button after checking its label. */
 	public static void pressPositive(String label) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE, label);
+	}
+
+	/** Presses the latest dialog's negative button after checking its label. */
+	public static void pressNegative(String label) {
+		press(AlertDialog.BUTTON_NEGATIVE, label);
+	}
+
+	/** Presses the latest dialog's neutral button after checking its label. */
+	public static void pressNeutral(String label) {
+		press(AlertDialog.BUTTON_NEUTRAL, label);
+	}
+
+	/** The latest dialog's title, or "" if it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The latest dialog's message, or "" if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	/** The next started activity as "VIEW data" or "Class key=value". */
@@ -88,4 +110,19 @@
 		String key = i.getExtras().keySet().iterator().next();
 		return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + key + "=" + i.getStringExtra(key);
 	}
+
+	/** The latest dialog, failing the test if none has been shown. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** Checks the label of the latest dialog's button, then clicks it. */
+	private static void press(int which, String label) {
+		Button button = dialog().getButton(which);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+		idle();
+	}
 }
